When the list selection dialog closes, the handler gets only the chosen row's text in obj. arg2 is never set. A caller that keeps other data in arrays parallel to the text list has to search for the text again, and identical texts cannot be told apart.

The dialog should also report the chosen row's position in arg2. It should send a public NO_SELECTION value (-1) when nothing is chosen.

A row the caller passes in already marked as selected should count as the current choice from the start. That means the button should read confirm rather than cancel.

Today the dialog keeps its selection inside the caller's image-id list. A row is chosen when its entry equals R.drawable.img_item_select. When the bottom button is pressed, onClick obtains a message and sets arg1 to flag and obj to an empty string. It then scans listImgArray for the first selected entry and copies the matching text from listTxtArray into obj. arg2 is never written, so the handler always sees whatever obtainMessage left there. For a fresh message that is 0, which cannot be told apart from "the first row was chosen". The repair screen passes a list of device ids as the texts. Any handler that needs the row index for a parallel array has to look the text up again, and duplicate texts would make that ambiguous.

The class already has a selectPosition field. onItemClick assigns it, but it is never read, and it is not reset when a tap deselects a row. So it cannot simply be exposed as it stands. A second gap sits in the start-up path. The button label is set to cancel right after inflation and only turns into confirm inside onItemClick. If the caller passes a list with a row already marked selected, the dialog shows that row's check image and a cancel label. Yet pressing the button still sends that row's text, because onClick scans the list. The label contradicts what the button does.

I want the message to carry the index in arg2, with a clearly named value for "nothing chosen". I make it a public constant, NO_SELECTION, set to -1, because -1 is never a valid row index. Handlers can compare against the constant instead of a bare number. arg1 and obj keep exactly their current meaning, so a handler that ignores arg2 behaves as before. The only change it might notice is that arg2 is now set deliberately.

For finding the chosen row I factor the existing scan into a private helper, findSelectedPosition. It walks listImgArray from index 0 up to its size and returns the first index whose entry is the select drawable, or NO_SELECTION. This is the same loop, bounds and first-match rule that onClick uses today, so obj is filled in exactly the same cases. onClick then sets obj from listTxtArray at that index and arg2 to the index. When nothing is found, obj stays "" and arg2 stays NO_SELECTION, and the message is still sent as before.

I considered having onClick read selectPosition directly instead of scanning. After any tap the two agree, since onItemClick leaves at most one row selected. Before any tap they also agree once selectPosition is seeded from the same helper. Still, the scan is the behaviour callers rely on today, and it reads the list that the select state actually lives in. So onClick keeps scanning, and selectPosition serves the label logic and stays in step with the list.

To keep selectPosition accurate, onItemClick still assigns position first. In the branch where the tapped row was already selected and gets switched to the unselect drawable, it now also resets selectPosition to NO_SELECTION. The field's initial value becomes NO_SELECTION instead of the implicit 0, and its comment says what it holds.

For the start-up label, right after setListView I seed selectPosition from findSelectedPosition. If a row is already chosen I set the button text to confirm. The rule the click listener follows is that the label reads confirm exactly when a row is selected, and now it holds from the moment the dialog appears too. The comment in onItemClick about falling back to cancel is still true as written.

Take images [unsel, sel, unsel] and texts [A, B, C], shown with flag 31. Under the present code the dialog opens with the cancel label. Pressing it sends arg1 31, obj "B", and arg2 left at 0. Under the new code the dialog opens with confirm and the same press sends arg1 31, obj "B", arg2 1. Tapping row 1 once now deselects it. The label goes back to cancel, selectPosition becomes NO_SELECTION, and pressing the button sends obj "" with arg2 -1. Today that case sends obj "" with arg2 0.

Some edges stay as they were. An empty image list still shows the placeholder text, and findSelectedPosition returns NO_SELECTION without touching listTxtArray. If the caller marks several rows selected on entry, the first one wins, as onClick already does. If a selected entry sits at an index beyond the text list, the get on listTxtArray fails at button time just as it does today. I am not changing that contract, which the existing comment about list sizes already states. The header comment at the top of the file needs a clause about arg2 so it no longer describes only arg1 and obj.

A test should check four things. With no selection, the message carries obj "" and arg2 equal to NO_SELECTION. A preselected row yields its own index in arg2 and the confirm label before any tap. Selecting and then deselecting the same row yields NO_SELECTION again. A tap on a different row moves arg2 to that row's index. It should also confirm that arg1 remains the flag in every case.

@@ -2,9 +2,10 @@
  * Shows a single-choice list dialog whose rows pair an image resource with a text. Selection is
  * kept in the caller's image-id list itself: a row counts as chosen when its entry equals
  * R.drawable.img_item_select, and each row tap rewrites that list in place and rebuilds the
- * adapter data. The bottom button always posts a message to the handler with arg1 set to flag and
- * obj set to the chosen row's text, or an empty string when no row is chosen, and then closes the
- * dialog.
+ * adapter data. The bottom button always posts a message to the handler with arg1 set to flag,
+ * obj set to the chosen row's text and arg2 set to the chosen row's index, or an empty string and
+ * NO_SELECTION when no row is chosen, and then closes the dialog. A row already marked as selected
+ * when the dialog opens counts as the current choice.
  */
 package com.talnovex.tqny.Tools.Dialog;
 
@@ -48,7 +49,15 @@
      */
     private List<Map<String, Object>> listViewDataSource = new ArrayList<Map<String, Object>>();
     private SimpleAdapter listViewAdapter;
-    private int selectPosition;
+    /**
+     * Value sent in arg2 when the dialog is closed without a chosen row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the chosen row, or NO_SELECTION; kept in step with listImgArray.
+     */
+    private int selectPosition = NO_SELECTION;
 
     private Activity activity;
     private Button btn;
@@ -82,6 +91,12 @@
         // listImgArray needs at least as many entries as listTxtArray, because rows are built by
         // index over the text list.
         setListView();
+        // A row the caller already marked as selected is the current choice, so the button offers
+        // confirm from the start, as it does after a tap that selects a row.
+        selectPosition = findSelectedPosition();
+        if (selectPosition != NO_SELECTION) {
+            btn.setText(activity.getString(R.string.confirm));
+        }
 
         txtTitle.setText(title);
         final AlertDialog dialogError = builder.create();
@@ -99,13 +114,13 @@
                 Message msg = handler.obtainMessage();
                 msg.arg1 = flag;
                 msg.obj = "";
-                // Takes the first selected row; with no selection, obj stays "" and the message is
-                // still sent.
-                for (int i = 0; i < listImgArray.size(); i++) {
-                    if (listImgArray.get(i) == R.drawable.img_item_select) {
-                        msg.obj = listTxtArray.get(i);
-                        break;
-                    }
+                msg.arg2 = NO_SELECTION;
+                // Takes the first selected row; with no selection, obj stays "" and arg2 stays
+                // NO_SELECTION, and the message is still sent.
+                int position = findSelectedPosition();
+                if (position != NO_SELECTION) {
+                    msg.obj = listTxtArray.get(position);
+                    msg.arg2 = position;
                 }
                 handler.sendMessage(msg);
                 dialogError.dismiss();
@@ -145,6 +160,19 @@
         }
         // Reuses the existing adapter, so setListView must have run first.
         listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose image is the select drawable, or NO_SELECTION
+     * when no row is chosen.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < listImgArray.size(); i++) {
+            if (listImgArray.get(i) == R.drawable.img_item_select) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     class ListClickListener implements AdapterView.OnItemClickListener {
@@ -160,6 +188,7 @@
                 if (i == position) {
                     if (listImgArray.get(position) == R.drawable.img_item_select) {
                         listImgArray.set(position, R.drawable.img_item_unselect);
+                        selectPosition = NO_SELECTION;
                     } else {
                         listImgArray.set(position, R.drawable.img_item_select);
                         btn.setText(activity.getString(R.string.confirm));
